Both category insertion paths, the REPLACE one and the ABORT one, spell out the same column list and the same binding of every Category field by hand. A comment even warns that any column change has to be made in both queries and both bind methods. If the two copies drift apart, one insert path writes a different column order from the other, and nothing catches it. The podcast-link binding repeats the same null-or-string pattern again. Category rows should be described and bound in one place, with no change to the SQL that runs or the values it gets.

The constructor builds two InsertionAdapter instances for Category. The first, __insertionAdapterOfCategory, returns "INSERT OR REPLACE INTO `category` (`id`,`parentId`,`title`,`icon`,`type`,`imageUrl`) VALUES (?,?,?,?,?,?)". The second, __insertionAdapterOfCategory_1, returns the same text with "INSERT OR ABORT" in front. Each has its own bind method, and both bodies are written out line for line. For placeholders 1, 2, 3 and 6 they test the String field for null, call bindNull when it is null and bindString otherwise. For placeholders 4 and 5 they call bindLong with icon and type.

Nothing in the type system ties those two copies together. If someone adds a column to one query and forgets the other, or swaps two placeholders in one bind, both adapters still compile and still run. They then quietly write different rows. The comment in the second adapter says as much: a change to the column list must be made in both queries and both bind methods. That comment is a workaround for the duplication, not a fix for it.

I want one definition of what a category row looks like on the way in. That has two parts. The first is the column list with its placeholders, which is all of the query except the conflict clause. The second is the mapping from Category fields to placeholder indexes. Once each exists once, the REPLACE and ABORT adapters differ only in the clause they put in front, which is the one thing that should differ.

For the query I keep the conflict clause in each createQuery and share the rest through a private static final String. It holds everything from "INTO `category`" through the closing parenthesis of VALUES. The REPLACE adapter returns "INSERT OR REPLACE " plus that constant, and the ABORT adapter returns "INSERT OR ABORT " plus it. The space at the end of each prefix matters. With it, the concatenation gives exactly the string each adapter returns today, character for character, so the statements the database compiles do not change. I consider a single helper that takes the conflict clause as a parameter. A plain constant is simpler, though, and keeps each createQuery readable at a glance.

For binding I add a private static bindCategory(DatabaseStatement, Category) that performs the six binds in column order, and both bind overrides call it. Static is enough because it needs nothing from the instance. Anonymous inner classes created in the constructor can call a private static method of the enclosing class directly. I move the placeholder-order comment that now sits in the first adapter onto this helper, since that is where the order will live. I replace the warning comment in the second adapter with a short pointer to the shared helper, because the old warning would otherwise be false.

The null-or-string branch is the same four-line shape at four indexes in each category bind, and at two more in the PodcastCategory adapter. I fold it into a private static bindNullableString(DatabaseStatement, int, String) that calls bindNull on the index for a null value and bindString otherwise. bindCategory uses it for id, parentId, title and imageUrl. The podcast-link bind uses it for podcastId at 1 and categoryId at 2, so its comment about SQL NULL for a null value stays true. icon and type keep calling statement.delegate.bindLong directly with the same field and index as now. Their types are whatever the Category fields already are, so the widening to the bind parameter stays the same.

I keep every field name as it is. The aliases that other code reads, such as database and insertAbortCategoryAdapter, are assigned at the end of the constructor from the same double-underscore fields, and those assignments are untouched. Outside this class, categoryDao2.database and dao.database are read, and insertCategories is called on the instance. None of that changes. The new constant and the two helpers are private, so no other class can start depending on them.

I also consider a deeper rewrite: a single adapter class parameterised by the conflict clause, instantiated twice. That would remove the duplicated anonymous classes as well. But the two adapters are public fields typed InsertionAdapter<Category>, and an alias points at one of them. A named subclass would be a larger structural change than the problem needs. Sharing the query tail and the bind body already removes every line that could drift.

Take a category with id "news", parentId null, title "News", icon 3, type 1 and imageUrl null. Today the REPLACE adapter binds string "news" at 1, null at 2, string "News" at 3, long 3 at 4, long 1 at 5 and null at 6. After the change, bindCategory produces exactly that sequence. bindNullableString takes the bindNull branch for parentId and imageUrl and the bindString branch for id and title, and the two bindLong calls are unchanged. Passing the same row through the ABORT adapter gives the same six binds under the "INSERT OR ABORT " query.

A PodcastCategory with podcastId "p1" and categoryId null binds string "p1" at 1 and null at 2 today. It binds the same through bindNullableString afterwards. A link with both values null binds null at both indexes in both versions.

The transaction methods, insertCategories, insertCategoriesOrAbort and updatePodcastCategories, call the adapters and CategoryDaoDefaults exactly as before. Their main-thread check, transaction handling and success marking are outside this work and stay as they are. The shared delete statements and their queries are not touched either.

One edge case is the order of field initialisation. The new String constant is static final with a literal value, so it is a compile-time constant and is ready before any constructor runs. The anonymous adapters read it only when createQuery is called, which is later still. The helpers are static methods, so nothing about the constructor comment on alias ordering changes.

A test should pin down the exact SQL of each adapter. Comparing createQuery from the REPLACE and ABORT adapters against the full literal strings would catch a missing space or a mangled tail. It should also drive bind with a recording DatabaseStatement delegate for rows that mix null and non-null strings. It would assert the index and kind of each call: bindNull versus bindString at 1, 2, 3 and 6, and bindLong at 4 and 5 with the icon and type values. The recorded sequences from both category adapters should also be compared to each other. That equality is the property the duplication used to put at risk. For the link adapter, the cases where each of the two values is null confirm that bindNullableString picks the right branch at both indexes.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class CategoryDaoImpl implements CategoryDao {
+  /**
+   * Column list and placeholders shared by both category insertion adapters, so the REPLACE and
+   * ABORT queries cannot drift apart; only the conflict clause in front of it differs.
+   */
+  private static final String CATEGORY_INSERT_TAIL =
+      "INTO `category` (`id`,`parentId`,`title`,`icon`,`type`,`imageUrl`) VALUES (?,?,?,?,?,?)";
+
   /**
    * Database that every adapter and statement below is bound to, and whose transactions each write
    * method opens and ends.
@@ -61,70 +68,26 @@
     this.__insertionAdapterOfCategory = new InsertionAdapter<Category>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `category` (`id`,`parentId`,`title`,`icon`,`type`,`imageUrl`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE " + CATEGORY_INSERT_TAIL;
       }
 
-      // Placeholders are 1-based and follow the column order in createQuery: id, parentId, title,
-      // icon, type, imageUrl. A null String binds SQL NULL instead of calling bindString. icon and
-      // type are primitives and are always bound as longs.
+      // Column binding is shared with the ABORT adapter; see bindCategory.
       @Override
       public void bind(final DatabaseStatement statement, final Category value) {
-        if (value.id == null) {
-          statement.delegate.bindNull(1);
-        } else {
-          statement.delegate.bindString(1, value.id);
-        }
-        if (value.parentId == null) {
-          statement.delegate.bindNull(2);
-        } else {
-          statement.delegate.bindString(2, value.parentId);
-        }
-        if (value.title == null) {
-          statement.delegate.bindNull(3);
-        } else {
-          statement.delegate.bindString(3, value.title);
-        }
-        statement.delegate.bindLong(4, value.icon);
-        statement.delegate.bindLong(5, value.type);
-        if (value.imageUrl == null) {
-          statement.delegate.bindNull(6);
-        } else {
-          statement.delegate.bindString(6, value.imageUrl);
-        }
+        bindCategory(statement, value);
       }
     };
     this.__insertionAdapterOfCategory_1 = new InsertionAdapter<Category>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `category` (`id`,`parentId`,`title`,`icon`,`type`,`imageUrl`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR ABORT " + CATEGORY_INSERT_TAIL;
       }
 
-      // Binds exactly like the REPLACE adapter, so a change to the column list must be made in
-      // both queries and both bind methods.
+      // Binds through the same helper as the REPLACE adapter, so both always write the same
+      // columns in the same order.
       @Override
       public void bind(final DatabaseStatement statement, final Category value) {
-        if (value.id == null) {
-          statement.delegate.bindNull(1);
-        } else {
-          statement.delegate.bindString(1, value.id);
-        }
-        if (value.parentId == null) {
-          statement.delegate.bindNull(2);
-        } else {
-          statement.delegate.bindString(2, value.parentId);
-        }
-        if (value.title == null) {
-          statement.delegate.bindNull(3);
-        } else {
-          statement.delegate.bindString(3, value.title);
-        }
-        statement.delegate.bindLong(4, value.icon);
-        statement.delegate.bindLong(5, value.type);
-        if (value.imageUrl == null) {
-          statement.delegate.bindNull(6);
-        } else {
-          statement.delegate.bindString(6, value.imageUrl);
-        }
+        bindCategory(statement, value);
       }
     };
     this.__insertionAdapterOfPodcastCategory = new InsertionAdapter<PodcastCategory>(__db) {
@@ -138,16 +101,8 @@
       @Override
       public void bind(final DatabaseStatement statement,
           final PodcastCategory value) {
-        if (value.podcastId == null) {
-          statement.delegate.bindNull(1);
-        } else {
-          statement.delegate.bindString(1, value.podcastId);
-        }
-        if (value.categoryId == null) {
-          statement.delegate.bindNull(2);
-        } else {
-          statement.delegate.bindString(2, value.categoryId);
-        }
+        bindNullableString(statement, 1, value.podcastId);
+        bindNullableString(statement, 2, value.categoryId);
       }
     };
     this.__preparedStmtOfDeleteAllCategory = new SharedSQLiteStatement(__db) {
@@ -213,4 +168,31 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds one category to the six placeholders of CATEGORY_INSERT_TAIL. Placeholders are 1-based
+   * and follow the column order there: id, parentId, title, icon, type, imageUrl. icon and type are
+   * primitives and are always bound as longs.
+   */
+  private static void bindCategory(final DatabaseStatement statement, final Category value) {
+    bindNullableString(statement, 1, value.id);
+    bindNullableString(statement, 2, value.parentId);
+    bindNullableString(statement, 3, value.title);
+    statement.delegate.bindLong(4, value.icon);
+    statement.delegate.bindLong(5, value.type);
+    bindNullableString(statement, 6, value.imageUrl);
+  }
+
+  /**
+   * Binds value to the 1-based placeholder index, or SQL NULL when value is null, so bindString is
+   * never called with null.
+   */
+  private static void bindNullableString(final DatabaseStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.delegate.bindNull(index);
+    } else {
+      statement.delegate.bindString(index, value);
+    }
+  }
 }
